The quantity box in each normal cart row can be typed into, but a typed number never reaches the fragment unless a plus or minus button is tapped afterwards. If the box holds text that is not a number, tapping either button crashes the list. Typing 0 or 1 and then tapping minus can also send a count of 0 or below. Typed quantities should be sent as soon as the user presses done or leaves the box. Invalid or below-one input should fall back to the row's last count, and minus should never go below 1.

Each row shows a count in an EditText that sits between a minus area (`del`, with its icon `delIcon`) and a plus area (`add`). On bind the text is set to the `number` of the item's first entry. Both click handlers read the field's current text back into the shared `count` field with `Integer.valueOf`, change it by one, write it into the field and call `fragment.updateCount` with the entry id and the new count as text. Nothing else is listening to the field. A user can type a quantity, scroll away or press done, and the fragment never learns of it. The cart then shows one number on screen while the fragment holds another.

Parsing is fragile too. The handlers only fall back to the entry's `number` when the field is empty. Anything else goes straight into `Integer.valueOf`, so a stray space or a pasted letter throws `NumberFormatException` from inside a click handler and takes the screen down. Nothing checks the lower bound either. If the field is typed down to "1" while minus is still enabled (it was enabled because the bound count was higher), a minus tap computes 0 and sends "0". Typing "0" and tapping minus sends "-1".

The fix has two parts. First, typed counts need a commit point. Second, every read of the field needs one tolerant parse with a sensible fallback. For the commit point I want the IME done action and loss of focus. Those are the two moments a user considers the entry finished. A `TextWatcher` is the other obvious hook, but it has two problems. It fires on every keystroke, including the intermediate empty state while the user retypes a number. It is also added rather than replaced, so with `ViewHolder.get` recycling rows, each bind would stack another watcher still bound to an older `position`. `setOnEditorActionListener` and `setOnFocusChangeListener` replace the previous listener. That follows the pattern the row already uses for `del`, where the listener is set on every bind so a recycled row never runs a stale one.

To avoid spamming the fragment, I need to know what it was last told for this row. The shared `count` field cannot hold that, because it is scratch space for every row. Instead each bind creates a one-element array, `committed`, which the listeners close over. It starts at the parsed entry `number`, the value the bind puts in the field, and both button handlers store their result in it. A typed commit only calls `updateCount` when the parsed value differs from `committed[0]`. Pressing done and then tapping elsewhere does not send the same count twice, and a focus loss on an untouched field sends nothing.

The parsing goes into a small private `parseCount(text, fallback)`. It trims the text and treats empty as the fallback. It catches `NumberFormatException` and returns the fallback, and it returns the fallback for anything below 1. The row's fallback is `committed[0]`, so bad input snaps back to the last count the fragment knows about. The initial value of `committed` uses the same helper with a fallback of 1, so a malformed `number` from the model no longer breaks a later tap. There is one difference a careful reader might notice. The empty-field fallback used to be the entry's `number`, which goes stale after a few taps. Now it is the last committed count. That is the same at bind time and more accurate afterwards.

The shared side effects of a commit go into a second private helper, `commitCount`. It writes the normalised value into the field and sets the minus state: the down icon and not clickable at 1, or the up icon and clickable above 1, matching what the bind does. When the value differs from `committed[0]`, it records the value and calls `fragment.updateCount` with the entry id and the value as text. Keeping the text and the minus state together matters because typing "1" into a row bound at 3 should disable minus just as tapping down to 1 would.

The minus handler uses `parseCount`. It also gets a guard: if the parsed count is already 1 or less, it settles the row on 1 through `commitCount` and returns without decrementing. Suppose the row was bound at 3 and the user typed "1" and tapped minus. Today that sends "0". With the guard the field shows 1, minus is disabled, and the fragment gets "1" because 1 differs from the committed 3. Otherwise the handler behaves as before: decrement, disable at 1, set text, call `updateCount`. It also records the new count in `committed`. Its comment about non-numeric text throwing becomes false, so it gets rewritten.

The plus handler changes its parse call and records the incremented count in `committed`. I deliberately leave its re-enable icon, `shop_trolley_count_del_selector`, alone. It differs from the up icon used on bind, but changing it is a visual decision unrelated to this work. When the user types "1" and taps plus, the existing check still sees 1 and re-enables minus before going to 2.

For the done action I also set `IME_ACTION_DONE` on the field at bind. The layout might not, and without it the keyboard may offer a different action. The editor listener commits on `IME_ACTION_DONE`, or on a hardware enter key-down, and returns false. Returning false lets the framework's default handling for done still close the keyboard. I do not clear focus there. A later focus loss will run the focus listener, but the value already equals `committed[0]`, so nothing is sent again.

Recycling needs a close look. When a focused row scrolls off and is rebound, the bind sets the new entry's number into the field and replaces both listeners before any focus change reaches them. A focus loss afterwards therefore parses the new row's number against the new row's `committed`, finds them equal and only refreshes the text and minus state. It cannot send an update under the wrong entry id. One narrow case remains. If the text typed in the old row had not been committed before rebinding, it is lost rather than sent. That is the same as today, where it was never sent at all.

Here is a worked example. A row is bound with number "3". The user types "5" and presses done. Today nothing happens until a button is tapped, and the fragment still thinks 3. With the change, `parseCount("5", 3)` gives 5, which differs from 3. So the field shows 5, minus stays enabled with the up icon, `updateCount(id, "5")` is called and `committed` becomes 5. In a second example the user types "ab" and taps plus. Today `Integer.valueOf("ab")` throws. With the change the parse falls back to 5, plus makes 6, and "6" is sent.

Callers notice three things. Typed quantities now reach `fragment.updateCount` on done or focus loss. Invalid or below-one text no longer throws and instead reverts to the last count. Minus can no longer send 0 or negative counts. The constructor, the `isSelector`/`isCount` contracts and the checkbox path are untouched. `isCount` is still read only on bind, so the file header's note about needing an entry per position stays true. I extend the header to describe typed commits and the fallback.

Tests should cover several cases. Typing a new value and firing the done action calls `updateCount` once with that value, and a following focus loss does not call it again. Typing "abc", "0" or an empty string and then leaving the field restores the committed count without calling the fragment. Typing "1" into a row bound above 1 and tapping minus sends "1", not "0", and leaves minus disabled. After a few plus taps, clearing the field and tapping minus uses the tapped count, not the stale entry number.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the editor listener's interface.

@@ -2,7 +2,11 @@
  * Binds each normal trolley item to a row with a checkbox, icon, name, price and an editable count
  * between minus and plus buttons; every value shown comes from the first entry of the item's inner
  * list. The fragment owns the cart: checkbox taps call fragment.select with the entry id and "1"
- * or "0", and count changes call fragment.updateCount with the new count as text. The isSelector
+ * or "0", and count changes call fragment.updateCount with the new count as text. A count typed
+ * into the field is sent when the keyboard's done action is pressed or the field loses focus, and
+ * only if it differs from the last count sent for that row; empty text, text that is not a number
+ * and counts below 1 fall back to that last count instead, and minus never goes below 1. The
+ * isSelector
  * and isCount maps are keyed by position and supplied by the caller, and each needs an entry for
  * every position shown, because the Boolean is unboxed and the count text is parsed directly.
  */
@@ -11,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +122,10 @@
 		name.setText(list.get(position).list.get(0).name);
 		price.setText("￥" + list.get(position).list.get(0).price);
 		countText.setText(list.get(position).list.get(0).number);
+		// Last count sent to the fragment for this row (or shown on bind), so a typed value is
+		// only sent when it really differs and bad input can fall back to it.
+		final int[] committed = { parseCount(list.get(position).list.get(0).number, 1) };
+		countText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Example: isCount "1" gives count 1, and the check below shows the down icon and disables
 		// minus; "2" leaves it enabled. The two lines that follow first reset minus to clickable
@@ -129,10 +139,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-read from the text field so typed edits are used; an empty field counts as
-				// the shown number, and other text that is not a number throws.
-				count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).list.get(0).number);
+				// Re-read from the text field so typed edits are used; an empty field, text that
+				// is not a number or a count below 1 falls back to the last committed count.
+				count = parseCount(countText.getText().toString(), committed[0]);
+				if (count <= 1) {
+					// Nothing left to take away (for example a typed 1); settle the row on 1.
+					commitCount(position, 1, countText, del, delIcon, committed);
+					return;
+				}
 				count--;
+				committed[0] = count;
 				// A tap that takes the count from 2 to 1 disables minus at once.
 				if (count == 1) {
 					delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
@@ -154,7 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).list.get(0).number);
+				count = parseCount(countText.getText().toString(), committed[0]);
 				// Checked on this row's count before it goes up, so moving up from 1 re-enables
 				// minus.
 				if(count == 1){
@@ -162,12 +178,82 @@
 					del.setClickable(true);
 				}
 				count++;
+				committed[0] = count;
 				countText.setText(count + "");
 				fragment.updateCount(list.get(position).list.get(0).id, count
 						+ "");
 			}
 		});
 
+		// Typed counts are sent on the done action or when the field loses focus. Both listeners
+		// are replaced on every bind, so a recycled row never commits for the position it showed
+		// before.
+		countText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitCount(position,
+							parseCount(countText.getText().toString(), committed[0]),
+							countText, del, delIcon, committed);
+				}
+				// Not consumed, so the keyboard still closes as usual for done.
+				return false;
+			}
+		});
+		countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitCount(position,
+							parseCount(countText.getText().toString(), committed[0]),
+							countText, del, delIcon, committed);
+				}
+			}
+		});
+
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Reads a count from a row's text: surrounding spaces are ignored, and empty text, text that
+	 * is not a number or a count below 1 gives the fallback instead.
+	 */
+	private int parseCount(String text, int fallback) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 1 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the given count in the row and sets minus to match it (disabled at 1, enabled
+	 * above). The fragment is told only when the count differs from the row's committed one,
+	 * which is then updated.
+	 */
+	private void commitCount(int position, int value, EditText countText,
+			LinearLayout del, ImageView delIcon, int[] committed) {
+		countText.setText(value + "");
+		if (value == 1) {
+			delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
+			del.setClickable(false);
+		} else {
+			delIcon.setImageResource(R.drawable.shop_trolley_del_up_icon);
+			del.setClickable(true);
+		}
+		if (value != committed[0]) {
+			committed[0] = value;
+			fragment.updateCount(list.get(position).list.get(0).id, value + "");
+		}
+	}
 }
